When a queued task throws while the dispatcher is draining, the exception propagates and the loop stops. The tasks queued behind it stay in the queue until something else triggers a drain: a later dispatch, a resume after a pause, or finish. On a dispatcher that is already running and receives no further work, those tasks never run, and the coroutines waiting on them hang. After a failure, the remaining tasks should run soon on the main thread without waiting for an unrelated event. The failing task's exception must still reach the caller as it does today.

Today drainQueue wraps its loop in try/finally. Each task is taken off with poll and then run. If run() throws, the finally block clears draining and the exception travels up to whoever started the drain: enqueue, resume or finish. The comment above the loop states this plainly: the flag is cleared and the rest stays queued. The flag is handled correctly. What is missing is any path that picks those remaining tasks up again.

Nothing revisits the queue on its own. Every drain is started by a caller: enqueue after an offer, resume when leaving the paused state, and finish. Suppose the dispatcher is running, the queue holds A, B and C, and A throws. A is gone because poll removed it before running it. B and C stay in the queue, and canRun is still true. If no more work is dispatched, no resume happens because the dispatcher was never paused, and finish is not called, then B and C wait indefinitely. For coroutine continuations that means suspended code that never resumes, with nothing to show why.

I want the failure to stay visible exactly as now. The exception should keep propagating from the drain that hit it, because swallowing it would hide a real bug in a task. I also want the remaining tasks to get another chance to run. The natural place to start that is the moment the drain gives up, which is the finally block. I will track a failed flag that is only cleared after the loop finishes normally. If it is still set when the finally runs, the drain ended with an exception, and I post a follow-up drain.

The follow-up has to be posted, not run inline. Running drainQueue again from inside the finally would run B and C while A's exception is still unwinding. If one of them threw too, its exception would replace A's. Posting to Dispatchers.Main.immediate keeps the two apart. The dispatch method already uses Dispatchers.getMain().getImmediate().dispatch for its own handoff to the main thread, so I will reuse that call. Because the follow-up is not tied to any coroutine, EmptyCoroutineContext.INSTANCE serves as its context, which needs one new import. Calling dispatch directly, without asking isDispatchNeeded first, gives me a post rather than an inline run, and that is what I want here.

I will put the posting in its own method, scheduleDrain, guarded by a drainScheduled field that sits next to the other public state fields. The guard keeps at most one follow-up pending, however many drains fail before it runs. The scheduled runnable clears the field before it calls drainQueue. That way, if the follow-up drain fails as well, its own finally can schedule the next one. scheduleDrain also returns early when the queue is empty or canRun is false. With an empty queue there is nothing to rescue. If the dispatcher is paused, resume or finish will drain it anyway, so a post would only wake the main thread for nothing.

I considered another shape: catch the Throwable inside the loop, carry on with the remaining tasks, and rethrow afterwards. It is tempting, but it runs later tasks before the failure is reported. If several tasks fail, it has to pick one exception or combine them. It also changes the order in which callers observe side effects relative to the exception. The posted follow-up keeps the current contract, where the drain that fails stops at the failing task. The only thing it adds is that the queue is not abandoned.

Termination is the edge case I care about most. Every failing drain removes at least one task, because poll runs before run(). So a chain of follow-ups always makes progress, and a single bad task cannot make the dispatcher post drains forever. The guard has other interactions too. If an ordinary enqueue drains the queue before the follow-up arrives, the follow-up finds an empty queue and does nothing. If pause is called in between, the follow-up finds canRun false, leaves the queue alone, and resume picks it up later. If the follow-up arrives while another drain is in progress, the draining check returns immediately. In that case the outer loop is already working through the queue.

One more interaction is a failure during finish. finish sets finished and then drains, so canRun stays true. The follow-up will therefore run the remaining tasks even though finish's caller got the exception, which matches the rule that a finished dispatcher runs everything queued.

Some comments need updating so they stay true. The header should say what happens after a task throws. The comment inside drainQueue must stop claiming that the rest simply stays queued. I will also put a short note on pause explaining that a pending follow-up is harmless while paused. dispatch, enqueue, resume and the existing exception messages do not change.

Here is the example with concrete values. The dispatcher is running, the queue holds A, B and C, and A throws. Under the present code, enqueue or resume rethrows A's exception, draining is false, and the queue holds B and C with no drain pending. Under the new code the same exception reaches the same caller, the queue still holds B and C, and drainScheduled is true. On the next turn of the main looper the follow-up clears drainScheduled and runs B and then C, leaving the queue empty. In a second case the dispatcher is paused and a drain started by finish fails. There, finished makes canRun true, so the follow-up is scheduled and runs the rest.

A test should probably install a test main dispatcher through the kotlinx-coroutines test helpers. It should enqueue a throwing task followed by two recording tasks on a resumed dispatcher and assert that the exception reaches the caller. It then checks that the recording tasks have not run yet and runs the pending main tasks. After that both tasks should have run, in order, with the queue empty and drainScheduled false. A second case should cover two failing tasks in a row, confirming that one follow-up per failure eventually empties the queue. A third should check that pausing before the follow-up runs leaves the queue untouched until resume.

@@ -3,7 +3,9 @@
  * resume lets the queue drain, pause stops draining between tasks, and finish lets queued and
  * later tasks run regardless of pause. dispatch queues a task directly only when no main-thread
  * dispatch is needed and the dispatcher cannot run. Otherwise it posts the enqueue to
- * Dispatchers.Main.immediate.
+ * Dispatchers.Main.immediate. If a task throws while draining, the exception still reaches the
+ * caller, and one follow-up drain is posted to Dispatchers.Main.immediate so the tasks queued
+ * behind it do not wait for the next enqueue, resume or finish.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,7 @@
 import java.util.Queue;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -23,6 +26,7 @@
     public boolean draining;
     public boolean paused = true;
     public boolean finished;
+    public boolean drainScheduled;
 
     public final boolean canRun() {
         // A finished dispatcher runs tasks even while paused.
@@ -50,9 +54,11 @@
     public final void drainQueue() {
         // The draining flag prevents nested drains: a task that enqueues another only adds it, and
         // the outer loop runs it. canRun is rechecked before each task, so calling pause inside a
-        // task stops the loop. The finally block clears the flag if a task throws, leaving the
-        // rest queued.
+        // task stops the loop. The finally block clears the flag if a task throws and lets the
+        // exception propagate; the rest stays queued, and a follow-up drain is posted so those
+        // tasks still run. The failing task was already polled, so every failure makes progress.
         if (!this.draining) {
+            boolean failed = true;
             try {
                 this.draining = true;
 
@@ -62,10 +68,30 @@
                         runnable.run();
                     }
                 }
+                failed = false;
             } finally {
                 this.draining = false;
+                if (failed) {
+                    this.scheduleDrain();
+                }
             }
 
+        }
+    }
+
+    public final void scheduleDrain() {
+        // Posts, rather than runs, the drain so it never competes with the exception that is
+        // still unwinding. At most one follow-up is pending; a paused dispatcher is left for
+        // resume or finish, and an empty queue needs nothing.
+        if (!this.drainScheduled && !this.queue.isEmpty() && this.canRun()) {
+            this.drainScheduled = true;
+            Dispatchers.getMain().getImmediate().dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
+                @Override
+                public final void run() {
+                    EventLoopDispatcher.this.drainScheduled = false;
+                    EventLoopDispatcher.this.drainQueue();
+                }
+            });
         }
     }
 
@@ -83,6 +109,8 @@
     }
 
     public final void pause() {
+        // A follow-up drain that is already posted finds canRun false and leaves the queue for
+        // resume or finish.
         this.paused = true;
     }
 
